The wood block's code repeats itself. The texture name "magicPlank" is typed out seven times and the block name "Wildycraft8o" three times, and all three must stay in step. Six separate icon fields are each filled with the same texture and picked by a six-branch chain with an easy-to-miss swap on sides 4 and 5. The block also casts to its own type twice. I want the same block with the same looks, names, registry entry and recipe, but with each name written once and the per-side icon handling reduced to something readable.

The block is built in a static field initializer through a chain of calls. Among them are func_149663_c("Wildycraft8o") and func_149658_d("magicPlank"). Later, preInit passes the literal "Wildycraft8o" to GameRegistry.registerBlock, and the static block passes the same literal to Block.field_149771_c.func_148756_a with id 187. So the block's identity is spelled out three times. If one copy drifts, for example through a typo, the unlocalized name, the FML registration and the raw registry entry no longer agree, and nothing in the file flags it. Because these are registry keys, saved worlds probably depend on the exact value. That is one more reason to write it once and never retype it.

The texture name has the same problem, only worse. It appears once in the builder chain and six times in func_149651_a, where each of gor, dol, st1, st2, st3 and st4 gets its own reg.func_94245_a("magicPlank") call. func_149691_a then maps the side number onto those six fields through an if/else-if chain. Sides 0 to 3 go to gor, dol, st1 and st2. Side 4 goes to st4 and side 5 to st3, and anything else falls back to gor. The 4/5 crossover is the kind of detail a reader has to stop and check. Right now it has no visible effect, because all six icons come from the same texture.

The field initializer also has (BlockWildycraft8o) (BlockWildycraft8o). A single cast is all that is needed to turn the Block returned by func_149647_a back into the subtype. The second one is noise.

For the names, I'm adding two private static final String constants to the outer class: NAME for "Wildycraft8o" and TEXTURE for "magicPlank". They are compile-time constants, so they are inlined and available no matter where they sit relative to the block field. I'll still put them right above it so the initialization-order comment reads naturally. The builder chain, preInit and the static registration line will refer to NAME, and the builder and the icon registration will refer to TEXTURE. The nested class is static and lives inside the outer class, so it can read the private constants directly.

For the icons, I'm replacing the six named fields with one array, IIcon[] icons = new IIcon[6], indexed by side number. func_149651_a becomes a loop that registers TEXTURE into every slot. It still calls reg.func_94245_a once per slot, which is exactly six calls with the same argument as today, so the icon register sees the same sequence of requests. func_149691_a becomes a bounds check that returns icons[side] for sides 0 through 5 and icons[0] otherwise. The old fallback to gor was the side-0 icon, so icons[0] is the same fallback.

I considered keeping the named fields and only factoring the texture string. That would leave the six-way chain and its crossover in place, and the crossover is the part that is hardest to read. I also considered registering the texture once and sharing one IIcon field across all sides. That is the smallest version, but it throws away the per-side shape the class clearly wants to keep, since the block is set up to place with a rotation stored in metadata. An array indexed by side keeps that shape. Giving one face a different texture later means writing one slot, not editing both a field list and a branch chain.

The array does change one detail, and I'm doing it on purpose. Under the old mapping, side 4 read st4 and side 5 read st3. Under the new one, side 4 reads icons[4] and side 5 reads icons[5]. Every slot holds an icon registered from TEXTURE, so nothing looks different. The crossover was never observable, and I'm not carrying it forward. If someone later gives faces distinct textures, they fill the slots in side order, which is the obvious convention.

Two examples make this concrete. A call with side 4 and any meta returns st4 today, which was registered from "magicPlank". After the change it returns icons[4], registered from TEXTURE, which is the same string. A call with side 7 falls through every branch today and returns gor. After the change 7 is not less than icons.length (6), so it returns icons[0]. A negative side such as -1 also returns gor today, and the side >= 0 guard sends it to icons[0] as well, so there is no array index exception. Before func_149651_a runs, every slot is null, just as the six fields started out null, so an early call still returns null in both versions. meta is still ignored, so the stored rotation still does not affect which icon comes back.

The fields unused1 through unused6, the Random and the red flag stay as they are. They are not part of this duplication, and red still drives func_149748_c. The recipe in load, the hardness, resistance, light, sound and creative tab settings, the harvest level and the bounds in the static block are all untouched. The class stays static and package-private. The public static block field keeps its name and type, so mcreator_runesapeblock's recipe, modname's lifecycle calls and both test classes keep compiling against the same members.

I do have to watch the comments. The one on func_149691_a names st4 and st3, and that will be false once those fields are gone, so I'm rewriting it to describe the index-by-side rule and the fallback to side 0, and keeping the note that meta is ignored. The comment in func_149651_a says all six icons use one texture name, which stays true, and I'll reword it to point at TEXTURE. The javadoc on the block field mentions "the cast back", which still describes the one remaining cast.

The gor, dol and st* fields are package-visible inside a package-private nested class, so the tests in the same package could in principle reach them. As far as I know the tests only go through the public block and instance fields and through item and crafting helpers, so removing the named icon fields probably affects no caller. That still has to be checked against the full test sources before merging.

For tests, the existing PlayTest row already pins the harvest tool, level and sound, and the crafting assertions pin the recipe output. What I'd add is a check that the block's unlocalized name still contains "Wildycraft8o" and that Block.field_149771_c looks up the same object under that name, so a future edit to NAME cannot quietly change a registry key. On the client side, a check that func_149691_a returns the same icon for every side from 0 to 5, and also for an out-of-range side such as 6, would lock in both the indexing and the fallback.

@@ -38,7 +38,7 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
-		GameRegistry.registerBlock(mcreator_wildycraft8o.block, "Wildycraft8o");
+		GameRegistry.registerBlock(mcreator_wildycraft8o.block, NAME);
 	}
 
 	public void registerRenderers() {
@@ -53,11 +53,19 @@
 	}
 
 	/**
+	 * The block's name, used for its unlocalized name and both registrations, and the texture
+	 * every face uses. Both act as registry or resource keys, so their values must stay as they
+	 * are.
+	 */
+	private static final String NAME = "Wildycraft8o";
+	private static final String TEXTURE = "magicPlank";
+
+	/**
 	 * Each chained call returns a Block, hence the cast back. This field must stay above the
 	 * static block, which reads it during the same class initialization.
 	 */
-	public static BlockWildycraft8o block = (BlockWildycraft8o) (BlockWildycraft8o) new BlockWildycraft8o().func_149711_c(2f)
-			.func_149752_b(10f).func_149715_a(0f).func_149663_c("Wildycraft8o").func_149658_d("magicPlank").func_149713_g(0)
+	public static BlockWildycraft8o block = (BlockWildycraft8o) new BlockWildycraft8o().func_149711_c(2f)
+			.func_149752_b(10f).func_149715_a(0f).func_149663_c(NAME).func_149658_d(TEXTURE).func_149713_g(0)
 			.func_149672_a(Block.field_149766_f).func_149647_a(CreativeTabs.field_78030_b);
 
 	static class BlockWildycraft8o extends Block {
@@ -68,12 +76,8 @@
 		int unused5 = 0;
 		int unused6 = 0;
 		Random field_149942_b = new Random();
-		IIcon gor = null;
-		IIcon dol = null;
-		IIcon st1 = null;
-		IIcon st2 = null;
-		IIcon st3 = null;
-		IIcon st4 = null;
+		// One icon per side, indexed by side number 0 to 5.
+		IIcon[] icons = new IIcon[6];
 		boolean red = false;
 		protected BlockWildycraft8o() {
 			super(Material.field_151575_d);
@@ -101,22 +105,10 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// Sides 4 and 5 take st4 and st3, and sides outside 0 to 5 fall back to gor. meta is
-			// ignored, so the value stored at placement does not change the icon.
-			if (side == 0) {
-				return gor;
-			} else if (side == 1) {
-				return dol;
-			} else if (side == 2) {
-				return st1;
-			} else if (side == 3) {
-				return st2;
-			} else if (side == 4) {
-				return st4;
-			} else if (side == 5) {
-				return st3;
-			}
-			return gor;
+			// Sides 0 to 5 take the icon at their own index, and sides outside that range fall
+			// back to the side 0 icon. meta is ignored, so the value stored at placement does not
+			// change the icon.
+			return side >= 0 && side < icons.length ? icons[side] : icons[0];
 		}
 
 		public int func_149645_b() {
@@ -125,13 +117,10 @@
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-			// All six icons use one texture name, so every face looks the same.
-			gor = reg.func_94245_a("magicPlank");
-			dol = reg.func_94245_a("magicPlank");
-			st1 = reg.func_94245_a("magicPlank");
-			st2 = reg.func_94245_a("magicPlank");
-			st3 = reg.func_94245_a("magicPlank");
-			st4 = reg.func_94245_a("magicPlank");
+			// All six icons use TEXTURE, so every face looks the same.
+			for (int side = 0; side < icons.length; side++) {
+				icons[side] = reg.func_94245_a(TEXTURE);
+			}
 		}
 
 		public int func_149738_a(World world) {
@@ -161,7 +150,7 @@
 		// Runs once, when the mod class first builds this component, so it always precedes its
 		// preInit.
 		block.func_149676_a(0f, 0f, 0f, 1f, 1f, 1f);
-		Block.field_149771_c.func_148756_a(187, "Wildycraft8o", block);
+		Block.field_149771_c.func_148756_a(187, NAME, block);
 		block.setHarvestLevel("axe", 0);
 	}
 }
